The tip dialog only refuses a completely empty field. Anything else, such as a few spaces, a lone decimal point, a negative number or an amount with three decimals, is handed to the confirm callback and the dialog closes, so the user loses the chance to correct it. Only a plain, unsigned amount with at most two decimals should be confirmed. Blank input should get the existing empty-tip message, other bad input its own message, and both should leave the dialog open. Callers should receive the amount tidied, without surrounding spaces, with ".5" arriving as "0.5". Zero stays allowed.

The confirm branch has a single test, TextUtils.isEmpty on the field's text. When that is false, the same text goes straight to listener.confirm and the dialog is dismissed. So the only input ever refused is a string of length zero, and every other string is treated as a tip.

That is too weak for a value that stands for money. Three spaces have length three, so isEmpty returns false, confirm receives the three spaces and the dialog disappears. A single "." takes the same path, and so do "-5" and "5.123". Whatever the callback does next, probably a request that carries the tip, the user has already lost the field in which the mistake could be put right. The dialog is the only place where refusing costs nothing, because the text is still there to correct.

I could leave this to the callers, since the order handling code sets its own OnBtnClickListener on the dialog. But confirm returns nothing, so a listener has no way to tell the dialog to stay open, and dismiss runs right after the call. Checking in the listener would mean reopening the dialog with the input gone. The check has to happen before confirm is called, which puts it in onViewClicked.

The field's input type may already restrict some characters on the soft keyboard, which still has to be checked in the layout. I would not rely on it even so. A decimal keyboard still lets a user type a lone point or a third decimal, and the click handler is the one spot every value has to pass through.

For the test itself, parsing alone is not enough. BigDecimal accepts "-5" and "1e3", and neither is something a person means as a tip. It also accepts non-ASCII digits. A pattern describes the accepted shape more directly: digits, optionally followed by a point and up to two more digits, or a point followed by one or two digits. I spell the digits as [0-9] and not \d, because \d can match digits of other scripts on Android. Two decimals is my reading of what a currency amount can carry; anything finer cannot be paid.

Once the shape is known to be right, new BigDecimal(input).toPlainString() gives a tidy form and cannot throw, as every string the pattern admits is a valid decimal. It matters that ordinary input comes through untouched: "5" stays "5" and "5.50" stays "5.50", because BigDecimal keeps the scale it was given. Only untidy spellings change, so "5." becomes "5" and "007" becomes "7". A listener that copes with today's normal values gets those same values.

Take " .5 " as an example. At present confirm receives exactly that text, spaces included, and the dialog closes. With the new handling the text is trimmed to ".5", the second half of the pattern matches, and confirm receives "0.5" before the dialog closes. Now take "5.123". At present it reaches confirm as typed. With the new handling the pattern allows only two digits after the point, so normalizeTip returns null, a toast appears, confirm is not called and the return skips dismiss.

Blank and malformed input deserve different words. Text that is empty after trimming keeps the existing R.string.小费不能为空 message, since "the tip cannot be empty" is precisely what is wrong. Showing that for "5.123" would mislead, so malformed input needs a second message. The existing message comes from a string resource, and the new one would ideally live there too. I keep it as a constant in the class so that the dialog is complete by itself; moving it into the resources later is simple.

String.trim only strips characters up to the ordinary space, so a full-width space from a Chinese input method survives it. Such input then fails the pattern and gets the malformed message instead of the empty one. It is still refused and the dialog still stays open, so I see no need for special treatment.

Zero is the case I leave alone on purpose. "0" and "0.00" match the pattern and are passed on unchanged, as they are now. Whether a zero tip or one below some minimum makes sense is a rule about the order, and the code that opens the dialog knows about a minimum tip. The dialog should answer only whether the text is an amount. The same reasoning keeps an upper limit out of it. The cancel branch and the early return when no listener is set have nothing to do with the typed text, so both stay as they are.

The contract on confirm changes slightly, so it should be written next to the method, and the class comment that promises the raw field text has to be corrected. A test should pin down that "5" and "5.50" arrive unchanged, that ".5", "5." and " 5 " arrive as "0.5", "5" and "5", and that "0" is still confirmed. It should also check that spaces, ".", "-5", "1e3", "1.2.3" and "5.123" never reach the listener and leave the dialog showing, with the empty-tip message for the spaces and the other message for the rest.

@@ -2,8 +2,9 @@
  * Shows a dialog with a formatted amount and a text field for a tip, and reports the user's choice
  * through an OnBtnClickListener. The constructor inflates the layout and binds the annotated
  * views, which must happen before tvDeliveryAmount is touched. Clicks reach onViewClicked through
- * the binding. The cancel button calls cancle and the confirm button calls confirm with the raw
- * field text, and each then dismisses the dialog.
+ * the binding. The cancel button calls cancle and dismisses the dialog. The confirm button checks
+ * the field first: a well-formed amount goes to confirm as a plain decimal string and the dialog
+ * is dismissed, while anything else is refused with a toast and the dialog stays open.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -26,7 +27,18 @@
 import com.dorronor.waimaibiz.utils.NumberFormatUtils;
 import com.dorronor.waimaibiz.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SetTipDialog extends Dialog {
+
+    // An unsigned amount with at most two decimals. The digits before or after the point may be
+    // missing, but not both. [0-9] is used because \d can match non-ASCII digits on Android.
+    private static final Pattern TIP_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
+    // Shown for text that is not blank but is no valid amount either.
+    private static final String INVALID_TIP_MESSAGE = "请输入正确的小费金额，最多两位小数";
 
     @BindView(R.id.title)
     TextView title;
@@ -46,6 +58,12 @@
 
 
     public interface OnBtnClickListener {
+        /**
+         * Called when the user confirms a well-formed amount.
+         *
+         * @param tip the amount as a plain decimal string with at most two decimals, without sign
+         *            or surrounding spaces. It may be zero.
+         */
         void confirm(String tip);
 
         void cancle();
@@ -84,16 +102,35 @@
                 dismiss();
                 break;
             case R.id.tv_positive:
-                // Empty input leaves the dialog open after the toast. Any non-empty text,
-                // including spaces, is passed on unparsed.
-                if (TextUtils.isEmpty(etAddTip.getText().toString())) {
+                // Blank and malformed input both leave the dialog open after the toast, so that
+                // the user can correct the text.
+                String input = etAddTip.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.show(getContext(), getContext().getString(R.string.小费不能为空));
                     return;
                 }
-                listener.confirm(etAddTip.getText().toString());
+                String tip = normalizeTip(input);
+                if (tip == null) {
+                    ToastUtil.show(getContext(), INVALID_TIP_MESSAGE);
+                    return;
+                }
+                listener.confirm(tip);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed input as a plain decimal string, or null if it is not a valid amount.
+     * Ordinary amounts such as "5" or "5.50" come back unchanged, while ".5" becomes "0.5",
+     * "5." becomes "5" and "007" becomes "7".
+     */
+    private static String normalizeTip(String input) {
+        if (!TIP_PATTERN.matcher(input).matches()) {
+            return null;
+        }
+        // Everything the pattern accepts can be parsed, so this does not throw.
+        return new BigDecimal(input).toPlainString();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
